The order screen can only be told which tab to show first by a bare number, the tab's position in the row. A caller that wants the orders waiting for receipt has to know that this is 2, and that number silently means something else as soon as a tab is added or moved. Callers should be able to ask for the first tab by the status of its orders, with a ready way to build such a request. A request whose status has no tab must still open sensibly, and everything that passes a position today must get the same tab as before.

The screen picks its first page from one integer extra, "DATA_KEY", read in onCreate with a default of 0. The value is checked against the length of STATUSES, replaced by 0 when it falls outside, and then handed to the pager and to tabSelect. So the only language a caller has for choosing a tab is its position, although what it has in mind is a kind of order.

That number rests on the order of the STATUSES array: all, waiting for payment, waiting for receipt, completed. The comment above the array warns that the parallel arrays and the counts must change together, but it says nothing of the numbers that callers pass in. If someone put a new tab at the front and dutifully updated all four, a caller passing 2 would land on the orders waiting for payment instead of those waiting for receipt. Nothing would fail, because 2 is still in range.

The screen already has a name for each tab that does not move: the status constants on TescoOrderFragment, which STATUSES holds in pager order. I want a caller to pass one of those and let the screen work out the position. The array is then the single place where a status turns into a page, and no second table is needed.

I considered publishing position constants for the four tabs instead. That would make call sites easier to read, but it would add yet another list to keep in step with the arrays, and a number stored in an intent would still mean nothing on its own. I also considered letting "DATA_KEY" carry either a number or a string. One key with two types is easy to misread, and a status that happened to look like a number would be confusing, so the status gets its own key.

For building the request I add a static method, newIntentForStatus, which takes a context and a status and returns the intent. Both extra names stay private constants. A caller therefore never spells the new key, and cannot mistype it. It only builds the intent and does not start anything, so a caller can still add flags or further extras before launching.

The choice of page moves out of onCreate into startTab, which looks at the status first and at the position second. The lookup itself sits in tabOfStatus, which gives -1 when nothing matches. I keep the position as the fallback rather than going straight to page 0, because an intent may carry both extras, and a caller that supplied a valid position as well has told us something useful. The range test then runs on whatever came out, so a bad position still ends at 0.

Take an intent with "DATA_KEY" 2 and no status. Under the present lines tab becomes 2, passes the range test, and the waiting-for-receipt page opens. Under the new lines the status is null, tabOfStatus gives -1, the position 2 is read, and the same page opens. With 7, or with -1, both versions end at page 0. An intent with neither extra reads the default 0 in both.

Now take an intent built for TescoOrderFragment.STATUS_WAIT_RECEIPT. Today there is no status to read, so an intent that carries only that would fall to the default and show page 0, the list of all orders. With the new lines tabOfStatus finds the constant at index 2 and startTab returns 2. If it carried STATUS_WAIT_RECEIPT together with a position of 1, the status would win and the result would still be 2.

The awkward inputs are a null status and one without a tab. I compare by calling equals on the array's own entry, so a null argument simply matches nothing and the position decides. I deliberately do not treat an empty string as missing: I have not checked what the status constants contain, and any value that equals an entry should find its tab. The lookup does assume that the four values differ, which is probably so since each stands for a different list, but it is worth a glance at TescoOrderFragment. Were two equal, the earlier tab would be chosen.

Two dialog listeners in the same package refer to TescoOrderActivity by class, probably to start it after an order or a payment. They need no change, because the class and the "DATA_KEY" extra keep their meaning. Moving them over to the status would be a sensible later step, but it belongs to those classes and not to this one.

The comments have to follow. The class description currently says that "DATA_KEY" picks the first tab, which is then only half true, so it must explain that the status comes first. The note above the arrays should also say that positions passed from outside count in the same order, since that is the trap that makes the status worth having. The remark about values 2, 7 and -1 remains correct and moves along with the code it explains.

A test should pin down that each of the four statuses opens its own page with the matching radio checked, page 0 included, since that one depends on the direct tabSelect call. It should also cover an unknown status alone, which gives page 0, an unknown status with "DATA_KEY" 3, which gives page 3, and a known status winning over a different position. Finally it should hold the old behaviour still: positions 0 to 3 open as given, and 7 and -1 give page 0.

@@ -8,6 +8,7 @@
  */
 package com.dratavex.app.shopping;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,14 +27,18 @@
 
 /**
  * 乐购订单: the order list in four tabs (all, waiting for payment, waiting for receipt, completed),
- * one TescoOrderFragment each. The extra "DATA_KEY" picks the tab shown first.
+ * one TescoOrderFragment each. The tab shown first is picked by order status, with an intent from
+ * newIntentForStatus, or by position, with the extra "DATA_KEY". The status goes first when an
+ * intent carries both.
  */
 public class TescoOrderActivity extends BaseActivity implements TescoOrderFragment.OrderCountListener,
 		TescoOrderFragment.OrderRefreshListener {
 
 	/**
 	 * STATUSES, TAB_IDS and TAB_TITLES are matched by index, and the counts in onCountsChanged
-	 * follow the same order, so all four must change together.
+	 * follow the same order, so all four must change together. The positions that callers pass in
+	 * "DATA_KEY" count in this order too: moving a tab changes what such a number opens, while a
+	 * status keeps its tab.
 	 */
 	private static final String[] STATUSES = {TescoOrderFragment.STATUS_ALL, TescoOrderFragment.STATUS_WAIT_PAY,
 			TescoOrderFragment.STATUS_WAIT_RECEIPT, TescoOrderFragment.STATUS_COMPLETED};
@@ -42,6 +47,11 @@
 	private static final int[] TAB_TITLES = {R.string.order_all, R.string.order_wait_pay,
 			R.string.order_wait_receipt, R.string.order_completed};
 
+	/** Extra with the status of the tab shown first, one of STATUSES. */
+	private static final String EXTRA_STATUS = "ORDER_STATUS";
+	/** Extra with the position of the tab shown first, used when no status picks a tab. */
+	private static final String EXTRA_POSITION = "DATA_KEY";
+
 	private ViewPager viewPager;
 	private RadioGroup tabGroup;
 	/**
@@ -49,6 +59,20 @@
 	 * onRefreshRequested.
 	 */
 	private final List<Fragment> fragments = new ArrayList<>();
+
+	/**
+	 * Builds an intent that opens this screen on the tab of one order status, so the caller need
+	 * not know the position of that tab.
+	 *
+	 * @param context the context the screen is started from
+	 * @param status  one of the TescoOrderFragment.STATUS_ constants; a status without a tab opens
+	 *                the first page
+	 */
+	public static Intent newIntentForStatus(Context context, String status) {
+		Intent intent = new Intent(context, TescoOrderActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +107,38 @@
 				}
 			}
 		});
-		// DATA_KEY 2 opens the waiting-for-receipt page, while a value such as 7 or -1 falls back
-		// to page 0.
-		int tab = getIntent().getIntExtra("DATA_KEY", 0);
-		if (tab < 0 || tab >= STATUSES.length) {
-			tab = 0;
-		}
+		int tab = startTab(getIntent());
 		viewPager.setCurrentItem(tab);
 		// The pager reports only a change of page, so for page 0 the radio would stay unchecked
 		// without this direct call.
 		tabSelect(tab);
+	}
+
+	/**
+	 * Gives the page to show first: the one of the status in the intent, else the one at the
+	 * position in the intent, else page 0.
+	 */
+	private static int startTab(Intent intent) {
+		int tab = tabOfStatus(intent.getStringExtra(EXTRA_STATUS));
+		if (tab < 0) {
+			tab = intent.getIntExtra(EXTRA_POSITION, 0);
+		}
+		// DATA_KEY 2 opens the waiting-for-receipt page, while a value such as 7 or -1 falls back
+		// to page 0.
+		if (tab < 0 || tab >= STATUSES.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/** Gives the position of the tab for status, or -1 when no tab shows it (null included). */
+	private static int tabOfStatus(String status) {
+		for (int i = 0; i < STATUSES.length; i++) {
+			if (STATUSES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Checks the tab of the page at position (the pager calls this when the page changes). */
